Every icon on a tutorial page is announced by screen readers with the welcome-icon description, whatever the picture shows. That is wrong for any page that uses a different icon, and it adds noise when the icon is only decoration. A page should be able to give its icon a fitting description or have screen readers skip it. Pages that specify nothing must keep today's announcement.

TutorialBodyContent takes the title, the body and the icon from its constructor, but the icon's contentDescription is fixed inside the Image call as stringResource(R.string.tutorial_welcome_icon_description). The class is therefore generic in what it draws and specific in what it announces. The comment above the block even states that every icon gets the same description. That is harmless for a welcome page, but a page that passes any other drawable gives a wrong announcement to someone using a screen reader, and the constructor offers no way to correct it.

The smallest remedy is one more constructor property, iconDescriptionRes, placed last and defaulting to the welcome string. I prefer a resource id to a ready-made String for two reasons. It mirrors iconRes, which is also an id resolved during composition, and the default can be written directly in the constructor. A String default would need stringResource, which is composable and cannot be called from a constructor default. Making the property required would be stricter, but it would break a construction with three arguments, and the existing behaviour has to survive.

The property is nullable because Compose already gives null a meaning here: an Image whose contentDescription is null contributes no description, so a screen reader passes over it. That suits an icon which only repeats what the title says. It does mean that null works differently for the two icon properties. A null iconRes drops the picture and its spacer, while a null iconDescriptionRes keeps the picture and silences it. The KDoc should spell this out, since the two are easy to confuse. If iconRes is null, the description is never read, so its value does not matter.

Take an icon id with no description given. Today the Image gets the welcome text, and with the default in place it gets the same text. If the page passes the id of a string reading "Calendar", the new code announces "Calendar", where the present code can only announce the welcome text. If the page passes null, the picture is still drawn at 140 dp or 120 dp wide depending on the layout type, but contentDescription is null. The 6 dp spacer and the painter do not depend on the new property at all.

Because stringResource is still called during composition, the description keeps following the current configuration, just as the fixed one does. An id that does not exist fails when it is resolved, so the caller is responsible for passing a valid one, as with iconRes. A Compose UI test should pin down three cases with an icon present: the welcome description when the argument is omitted, the supplied string when an id is passed, and no content description when null is passed. The class is private, so such a test probably has to go through whatever exposes the page content.

@@ -32,11 +32,17 @@
 /**
  * annotatedText is always shown, while a null body or iconRes drops that element together with the
  * spacer before it.
+ *
+ * iconDescriptionRes is the string resource that screen readers announce for the icon. It defaults
+ * to the welcome-icon description, so a page with a different picture should pass its own string.
+ * Unlike a null iconRes, a null iconDescriptionRes keeps the icon on screen and only marks it as
+ * decorative, so that screen readers skip it. It has no effect when iconRes is null.
  */
 private class TutorialBodyContent(
     private val annotatedText: AnnotatedString,
     private val body: String?,
     private val iconRes: Int?,
+    private val iconDescriptionRes: Int? = R.string.tutorial_welcome_icon_description,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -80,13 +86,18 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // iconRes must be a resource id that painterResource can load, and every icon gets
-                // the same welcome-icon content description.
+                // iconRes must be a resource id that painterResource can load, and a non-null
+                // iconDescriptionRes must be a string resource id.
                 iconRes?.let {
                     Spacer(modifier = Modifier.height(6.dp))
                     Image(
                         painter = painterResource(id = it),
-                        contentDescription = stringResource(R.string.tutorial_welcome_icon_description),
+                        contentDescription = when (iconDescriptionRes) {
+                            // Image treats a null description as decorative and exposes nothing to
+                            // accessibility services.
+                            null -> null
+                            else -> stringResource(iconDescriptionRes)
+                        },
                         modifier = when {
                             // Only the width is fixed: 140 dp at MEDIUM or above and 120 dp below.
                             // The height is left to the Image's own sizing.
